An asynchronous DELETE silently drops its body. `delete` sends a request that carries an entity through the generic method call, but `asyncDelete` always calls the plain async delete, so the entity never reaches the server. The same request gives different results depending on whether it goes through the sync or async API.

The cause is that every verb repeats the same execution body, and the copies have drifted apart. All verbs should run through one sync path and one async path, so they cannot diverge again. An async DELETE with an entity should send that entity.

The class offers five synchronous verbs and five asynchronous ones. Each verb stamps its method on the request and then hands a lambda to the command. In the synchronous group every lambda is the same apart from the invocation inside try. Each declares a null `Response`, calls one invoker method inside try, passes any exception through `handleException` and rethrows it, and calls `verifyThreadState` in finally. The whole lambda is wrapped in `getCommand(request).executeSync(..., fallbackRoutine)`.

The async group repeats its own template five times. It calls `getCommand(request).executeNonBlocking(subscriber -> ..., fallbackAsyncRoutine)`, and each lambda builds a new `AsrAsyncInvocationCallback` from the subscriber, the request, `getFallBackOptions(request)` and `getAllowedException(request)`.

This duplication already produced a real inconsistency. The synchronous `delete` checks `request.getEntity()`. When an entity is present it uses `request.build().method(DELETE.name(), request.getEntity())`, because the plain delete on the invoker cannot carry one. `asyncDelete` never made that check and always calls `request.build().async().delete(callback)`.

Take a request with a JSON entity. Passed to `delete`, the server receives a DELETE with that body. Passed to `asyncDelete`, the same request produces a DELETE with no body. Nothing reports the loss, so a server that needs the body sees either a different operation or a bad request. For a request without an entity both paths issue a plain delete and agree.

I could patch just `asyncDelete` and leave the ten copies alone. That repairs this one case but keeps the layout that caused it. The next change to the try/catch/finally handling, or to how the callback is built, would again need touching five places per group. I would rather have each verb say only which invoker call it makes, and let one private method per mode own everything else.

For the synchronous side I plan a private `executeSyncRequest(request, call)`. It calls `getCommand(request).executeSync` with exactly the lambda body that exists today: the null-initialised response, `handleException` in the catch, `verifyThreadState` in finally, and `fallbackRoutine`. The only difference is that the invocation line becomes `call.invoke()`.

The call is a small private functional interface whose single method returns a `Response` and may throw `Exception`. It has to throw, because the invoker methods can throw and the existing catch is what turns their wrapped causes into the listed retry exceptions.

A standard `Supplier` or `Function` would not let the lambda throw checked exceptions. A `Function` would also force me to name the type returned by `request.build()`. This file never names that type, so I prefer a lambda that calls `request.build()` itself, exactly as the current code does.

The async side gets `executeAsyncRequest(request, call)`. It calls `getCommand(request).executeNonBlocking` and builds the `AsrAsyncInvocationCallback` once from the subscriber, the request, the fallback options and the allowed exceptions. It then passes that callback to a second small interface whose method starts the Jersey call.

Because the subscriber stays a lambda parameter inside the helper, I never have to spell out its type. The async verbs become one-liners such as `callback -> request.build().async().get(callback)`. That is a legal void-compatible lambda even though the invoker returns a future.

`asyncDelete` gets the same split as the synchronous delete. With no entity it calls `async().delete(callback)`. With an entity it calls `async().method(AsrHttpRequest.HttpMethod.DELETE.name(), request.getEntity(), callback)`, the async counterpart of the generic method call already used synchronously.

`AsrAsyncInvocationCallback` is already passed to the async `delete`, `get` and the rest, so it is an invocation callback and fits the generic method as well. A caller that sends an entity-less DELETE sees no difference. Only an async DELETE with an entity changes, and it now behaves like its sync twin.

If the client configuration rejects bodies on DELETE, the synchronous path would probably already fail the same way. Either way the two paths now match.

Everything else should stay exactly as it is. Each public verb still calls `request.setMethod(...)` before anything else. `getCommand(request)` is still evaluated once per call, after the verb is stamped, and still creates a fresh command for requests with their own options. `request.build()` still runs inside the command lambda rather than eagerly.

The sync catch still rethrows whatever `handleException` returns, and the finally still closes a non-null response when the thread is interrupted. The same `fallbackRoutine` and `fallbackAsyncRoutine` fields are passed as before, so the constructors and the connectors that call `post`, `put`, `delete`, `head` and `get` on the requester get the same responses and the same exceptions.

Several comments move or change. The explanatory comments inside `get` and `asyncGet`, about `handleException` returning rather than throwing, the finally block, and the lambda only starting the call, now belong to the helpers, so they move there. The delete comments are merged and reworded to explain the split for both invokers. The file header currently says each verb picks a command itself; it should say the verbs hand their call to a shared sync or async path, and that a DELETE with an entity uses the generic method call on both paths.

The two interfaces go at the end of the class as private nested types. The helpers go beside `getCommand` in the private section, which is tab-indented, so the new private code follows that indentation while the public verbs keep their spaces.

Tests should pin down several things. An `asyncDelete` with an entity must deliver the body and emit the response through the Observable. An `asyncDelete` without an entity must still issue a plain delete. Each sync verb must still surface a `SocketTimeoutException` in place of its wrapper under the default retry list. A response must still be closed when the calling thread is interrupted, and a request carrying its own options must still drive both paths with those options.

@@ -1,11 +1,13 @@
 /*
  * Runs Jersey requests through AsrCommand, passing a fallback routine on every call. Each verb
- * method first stamps the verb on the request, then picks a command: the shared one built from the
- * constructor options, or a new one when the request carries its own options. Synchronous verbs
- * build and invoke the request inside executeSync, returning a listed retry exception in place of
- * its wrapper and closing the response when the thread is interrupted. Async verbs start the
- * Jersey call inside executeNonBlocking with an AsrAsyncInvocationCallback and return an
- * Observable. A null retry-exception list is filled with socket and general timeouts.
+ * method first stamps the verb on the request, then hands its Jersey call to one shared sync or
+ * async path, which picks a command: the shared one built from the constructor options, or a new
+ * one when the request carries its own options. The synchronous path builds and invokes the
+ * request inside executeSync, returning a listed retry exception in place of its wrapper and
+ * closing the response when the thread is interrupted. The async path starts the Jersey call
+ * inside executeNonBlocking with an AsrAsyncInvocationCallback and returns an Observable. A DELETE
+ * that carries an entity goes through the generic method call on both paths. A null
+ * retry-exception list is filled with socket and general timeouts.
  */
 package com.adobe.asr.connector.core;
 
@@ -78,132 +80,66 @@
         // The verb is written onto the caller's request object, so a request reused for several
         // verbs keeps the last one set.
         request.setMethod(AsrHttpRequest.HttpMethod.GET);
-        return getCommand(request).executeSync(() -> {
-            Response response = null;
-            try {
-                response = request.build().get();
-                return response;
-            } catch (Exception ex) {
-                // handleException returns, not throws, so the lambda throws either the listed
-                // cause or the original exception.
-                throw handleException(ex, request);
-            } finally {
-                // Runs after success and failure alike; after a failure the response is null and
-                // nothing is closed.
-                verifyThreadState(response);
-            }
-        }, fallbackRoutine);
+        return executeSyncRequest(request, () -> request.build().get());
     }
 
     public Response delete(AsrHttpRequest request) {
         request.setMethod(AsrHttpRequest.HttpMethod.DELETE);
-        return getCommand(request).executeSync(() -> {
-            Response response = null;
-            try {
-                // A DELETE with an entity goes through the generic method call
-                if (request.getEntity() == null) {
-                    response = request.build().delete();
-                } else {
-                    // Uses the generic method call because SyncInvoker.delete() accepts no entity.
-                    response = request.build().method(AsrHttpRequest.HttpMethod.DELETE.name(), request.getEntity());
-                }
-                return response;
-            } catch (Exception ex) {
-                throw handleException(ex, request);
-            } finally {
-                verifyThreadState(response);
-            }
-        }, fallbackRoutine);
+        return executeSyncRequest(request, () -> {
+            // A DELETE with an entity goes through the generic method call because
+            // SyncInvoker.delete() accepts no entity.
+            if (request.getEntity() == null) {
+                return request.build().delete();
+            }
+            return request.build().method(AsrHttpRequest.HttpMethod.DELETE.name(), request.getEntity());
+        });
     }
 
     public Response head(AsrHttpRequest request) {
         request.setMethod(AsrHttpRequest.HttpMethod.HEAD);
-        return getCommand(request).executeSync(() -> {
-            Response response = null;
-            try {
-                response = request.build().head();
-                return response;
-            } catch (Exception ex) {
-                throw handleException(ex, request);
-            } finally {
-                verifyThreadState(response);
-            }
-        }, fallbackRoutine);
+        return executeSyncRequest(request, () -> request.build().head());
     }
 
     public Response post(AsrHttpRequest request) {
         request.setMethod(AsrHttpRequest.HttpMethod.POST);
-        return getCommand(request).executeSync(() -> {
-            Response response = null;
-            try {
-                response = request.build().post(request.getEntity());
-                return response;
-            } catch (Exception ex) {
-                throw handleException(ex, request);
-            } finally {
-                verifyThreadState(response);
-            }
-        }, fallbackRoutine);
+        return executeSyncRequest(request, () -> request.build().post(request.getEntity()));
     }
 
     public Response put(AsrHttpRequest request) {
         request.setMethod(AsrHttpRequest.HttpMethod.PUT);
-        return getCommand(request).executeSync(() -> {
-            Response response = null;
-            try {
-                response = request.build().put(request.getEntity());
-                return response;
-            } catch (Exception ex) {
-                throw handleException(ex, request);
-            } finally {
-                verifyThreadState(response);
-            }
-        }, fallbackRoutine);
+        return executeSyncRequest(request, () -> request.build().put(request.getEntity()));
     }
 
     public Observable<Response> asyncGet(AsrHttpRequest request) {
         request.setMethod(AsrHttpRequest.HttpMethod.GET);
-        // The lambda only starts the call; the callback is given the subscriber and the fallback
-        // options and retry exceptions resolved for this request.
-        return getCommand(request).executeNonBlocking(subscriber -> {
-            request.build().async().get(new AsrAsyncInvocationCallback(subscriber, request,
-                    getFallBackOptions(request), getAllowedException(request)));
-        }, fallbackAsyncRoutine);
+        return executeAsyncRequest(request, callback -> request.build().async().get(callback));
     }
 
     public Observable<Response> asyncDelete(AsrHttpRequest request) {
         request.setMethod(AsrHttpRequest.HttpMethod.DELETE);
-        return getCommand(request).executeNonBlocking(subscriber -> {
-            request.build().async()
-                    .delete(new AsrAsyncInvocationCallback(subscriber, request, getFallBackOptions(request),
-                            getAllowedException(request)));
-        }, fallbackAsyncRoutine);
+        return executeAsyncRequest(request, callback -> {
+            // Same split as the synchronous delete: AsyncInvoker.delete() accepts no entity either.
+            if (request.getEntity() == null) {
+                request.build().async().delete(callback);
+            } else {
+                request.build().async().method(AsrHttpRequest.HttpMethod.DELETE.name(), request.getEntity(), callback);
+            }
+        });
     }
 
     public Observable<Response> asyncHead(AsrHttpRequest request) {
         request.setMethod(AsrHttpRequest.HttpMethod.HEAD);
-        return getCommand(request).executeNonBlocking((subscriber) -> {
-            request.build().async().head(
-                    new AsrAsyncInvocationCallback(subscriber, request, getFallBackOptions(request), getAllowedException(request)));
-        }, fallbackAsyncRoutine);
+        return executeAsyncRequest(request, callback -> request.build().async().head(callback));
     }
 
     public Observable<Response> asyncPost(AsrHttpRequest request) {
         request.setMethod(AsrHttpRequest.HttpMethod.POST);
-        return getCommand(request).executeNonBlocking(subscriber -> {
-            request.build().async()
-                    .post(request.getEntity(), new AsrAsyncInvocationCallback(subscriber, request,
-                    		getFallBackOptions(request), getAllowedException(request)));
-        }, fallbackAsyncRoutine);
+        return executeAsyncRequest(request, callback -> request.build().async().post(request.getEntity(), callback));
     }
 
     public Observable<Response> asyncPut(AsrHttpRequest request) {
         request.setMethod(AsrHttpRequest.HttpMethod.PUT);
-        return getCommand(request).executeNonBlocking(subscriber -> {
-            request.build().async()
-                    .put(request.getEntity(), new AsrAsyncInvocationCallback(subscriber, request,
-                    		getFallBackOptions(request), getAllowedException(request)));
-        }, fallbackAsyncRoutine);
+        return executeAsyncRequest(request, callback -> request.build().async().put(request.getEntity(), callback));
     }
     
 	/**
@@ -234,6 +170,39 @@
 			return new AsrCommand<>(request.getCommandOptions());
 		}
 		return command;
+	}
+
+	/**
+	 * Shared body of every synchronous verb: runs the call inside executeSync with the sync
+	 * fallback routine.
+	 */
+	private Response executeSyncRequest(AsrHttpRequest request, SyncCall call) {
+		return getCommand(request).executeSync(() -> {
+			Response response = null;
+			try {
+				response = call.invoke();
+				return response;
+			} catch (Exception ex) {
+				// handleException returns, not throws, so the lambda throws either the listed
+				// cause or the original exception.
+				throw handleException(ex, request);
+			} finally {
+				// Runs after success and failure alike; after a failure the response is null and
+				// nothing is closed.
+				verifyThreadState(response);
+			}
+		}, fallbackRoutine);
+	}
+
+	/**
+	 * Shared body of every async verb. The lambda only starts the call; the callback is given the
+	 * subscriber and the fallback options and retry exceptions resolved for this request.
+	 */
+	private Observable<Response> executeAsyncRequest(AsrHttpRequest request, AsyncCall call) {
+		return getCommand(request).executeNonBlocking(subscriber -> {
+			call.start(new AsrAsyncInvocationCallback(subscriber, request, getFallBackOptions(request),
+					getAllowedException(request)));
+		}, fallbackAsyncRoutine);
 	}
 
 	/**
@@ -275,4 +244,20 @@
         }
     }
 
+    /**
+     * One Jersey call made by a synchronous verb; may throw whatever the invocation throws.
+     */
+    @FunctionalInterface
+    private interface SyncCall {
+        Response invoke() throws Exception;
+    }
+
+    /**
+     * Starts one Jersey call made by an async verb, reporting to the given callback.
+     */
+    @FunctionalInterface
+    private interface AsyncCall {
+        void start(AsrAsyncInvocationCallback callback);
+    }
+
 }
